The log shows that a list load was requested, but not where the list ended up. When paging stops, a spinner stays on or a response seems to vanish, nothing tells us which page was asked for. Nor does it tell us whether the response went to the tab handling instead, had an unrecognised request type, or came without pagination. Please make each started load and each handled response traceable from the log alone: page number, has-more value, busy flags, error and empty status, and what a retry was based on. Loading behaviour must stay exactly as it is.

The starting point is what fetchData writes today: one line with the request type and nothing else. Two load_more requests in a row look identical in the log, so I cannot tell whether the second moved to a new page or asked for the same one again. The type alone identifies the kind of load, not the load itself.

The larger gap is on the way back. handleResponse makes several decisions that matter for the list, and the parts I am concerned with write nothing about them. It can give the response to activityViewModel, it can meet a request type that none of its branches knows, and it can finish normally with paging values replaced by the server's. Afterwards all three are equally silent.

The tab hand-off is the case I most want to see. Its Javadoc says that no list change, state update, flag reset or pagination update happens there, and the branch bears that out with a single call to onTabResponse. If refreshingLiveData is TRUE when that call is made, this method does not lower it. CommonListFragment asks the view model isIdle and canLoadMore, so a flag that stays up has visible effects. I therefore log the flags at that point, before the call, because the receiver may well change things itself.

An unknown request type is quieter still. The chain of comparisons ends after part_refresh with no else, so such a response falls straight through to the bookkeeping. I give the chain a final else that only logs. It must not throw or return, because the lines after it still have to record lastRequestType, lower the two refresh flags and read pagination, as they do today.

updatePagination has two outcomes worth naming. The first is the guard failing: with pageNo at 2, hasMore true and a response whose moduleData is null, the present lines leave 2 and true in place and write nothing. Under the new lines the values are still 2 and true, but the log says "updatePagination, moduleData is null, pageNo and hasMore kept, requestType: load_more". Saying which link is null is worth a small helper, since the condition joins four null checks and a bare "no pagination" would leave the reader guessing between them.

The second outcome is an empty moduleBody. Suppose pagination carries hasMorePage true and pageNo 0 while isJSONObjectEmpty returns true. The code sets hasMore to false and pageNo to 0, deliberately overruling the server's flag, and today that is invisible. The new line reports the forced false next to the hasMorePage value it overrules, so a list that stops paging can be traced to this rule and not mistaken for the server saying there is no more.

For the ordinary path I want one closing line per response instead of a line in each branch. Per-branch logging would repeat the same fields four times and drift apart over time. A single line at the end can carry the request type, scene code, error and empty status, paging and flags, whichever branch ran. If the view model was on page 1 and the server answers with pageNo 0, that line contains "pageNo: 1 -> 0", which explains why the next request might repeat a page.

Its position matters. updatePagination is not final, so a subclass may override it and settle on other values. SearchResultListViewModel does extend this class, though I only know that it overrides getExtraParams. Logging from inside updatePagination would report the base result and miss whatever an override does after calling super. So I copy pageNo and hasMore just before the call and log just after it. The existing comment says updatePagination runs last, which stops being quite true, so I reword it, and the handleResponse Javadoc gets the same treatment where it says nothing else runs.

The copies are taken right before updatePagination and not at the top of handleResponse. Setting a LiveData value can notify observers synchronously, and an observer could conceivably start another load that changes pageNo. Taking the copies late means the arrow in the log describes what updatePagination did and nothing else. The flags, on the other hand, are read at the very end, because what is still raised when the method finishes is the interesting part: the bookkeeping lowers refreshingLiveData and partRefreshLiveData but not loadingMoreLiveData.

Null handling needs care, since a diagnostic must not introduce a failure. The unknown-type path never touches wrapper in the lines I see here, so a null wrapper may pass through it today. The closing line treats null as empty instead of calling isEmpty on it. The response itself is safe to use there, because response.isError() has already been called by that point. In fetchData I keep concat for the request type and add to its result, so the start of the message is unchanged and a null type still fails exactly where it does now.

retryLastRequest gets one line too. It compares lastRequestType with part_refresh and sends every other value, null included, into the else branch. The fetchData line that follows names the type actually sent, but not the type that failed, and the two can differ. Logging lastRequestType before the comparison puts both next to each other. A null there is informative as well: it means no error response was recorded as the last outcome. A retry that updateState refuses returns earlier and remains silent; refused loads are a separate question from tracing the ones that start.

I considered logging the request parameters as well, since they would identify a load completely. I decide against it, because feed options and filters can be bulky and may reflect what a user typed or chose. The page number, type and flags are enough to follow the state. One caveat belongs in a comment: fetchData is handed its params, so the logged pageNo is the view model's own value and could differ from what a caller put into params it built itself.

The flag text comes from one private helper used by the fetchData line, the hand-off line and the closing line, so the same words appear at each stage and can be searched for together. It prints the raw LiveData value, which means a null shows as null and is not folded into false. Everything goes through Logger.info with the existing tag. None of these outcomes comes with a throwable, and an unknown type is odd but not a failure, so the error call would be the wrong fit. The cost is a few short strings per load.

Tests should pin down that behaviour has not moved. An unknown request type with a null wrapper must still lower the two refresh flags and update paging without throwing. A null moduleData must leave pageNo and hasMore alone, and an empty moduleBody must still force hasMore to false while taking the server's pageNo. The hand-off must call onTabResponse once and leave the flags for the receiver. If Logger can be captured in tests, which still has to be checked, the closing line is worth asserting for one response whose page number changes.

@@ -208,6 +208,8 @@
             return;
         }
         pageNo = 0;
+        // The type that failed can differ from the type sent now, which fetchData logs next.
+        Logger.info(TAG, "retryLastRequest, lastRequestType: " + lastRequestType);
         if ("part_refresh".equals(lastRequestType)) {
             partRefreshLiveData.setValue(Boolean.TRUE);
             fetchData(createParams(), "part_refresh");
@@ -218,7 +220,10 @@
     }
 
     public final void fetchData(CommonListParams params, final String requestType) {
-        Logger.info(TAG, "fetchData, requestType: ".concat(requestType));
+        // pageNo is this view model's own value; params built by a caller may carry another one.
+        Logger.info(TAG, "fetchData, requestType: ".concat(requestType)
+                + ", pageNo: " + pageNo
+                + ", " + describeBusyFlags());
         // The observer carries the request type so handleResponse can route the outcome; the
         // subscription is kept so onCleared can cancel it.
         Subscription subscription = repository2.load(params, requestType, null).subscribe(new LoadObserver(this, requestType));
@@ -270,21 +275,34 @@
         if (response != null && response.moduleBody != null && response.moduleBody.moduleData != null && response.moduleBody.moduleData.pagination != null) {
             if (response.moduleBody.isJSONObjectEmpty()) {
                 hasMore = false;
+                // The server's own flag is logged too, since it may say the opposite.
+                Logger.info(TAG, "updatePagination, moduleBody is empty, hasMore forced to false, hasMorePage: "
+                        + response.moduleBody.moduleData.pagination.hasMorePage
+                        + ", requestType: " + requestType);
             } else {
                 hasMore = response.moduleBody.moduleData.pagination.hasMorePage;
             }
             pageNo = response.moduleBody.moduleData.pagination.pageNo;
-        }
-    }
-
-    /**
-     * When activityViewModel accepts the response's tabs, the response goes to onTabResponse and
-     * nothing else here runs: no list change, state update, flag reset or pagination update.
-     * Otherwise the request type picks the list action and page state. An unknown type emits no
-     * list change but still reaches the flag reset and pagination update below.
+        } else {
+            Logger.info(TAG, "updatePagination, " + findMissingPaginationPart(response)
+                    + " is null, pageNo and hasMore kept, requestType: " + requestType);
+        }
+    }
+
+    /**
+     * When activityViewModel accepts the response's tabs, the response is logged and goes to
+     * onTabResponse, and nothing else here runs: no list change, state update, flag reset or
+     * pagination update. Otherwise the request type picks the list action and page state. An
+     * unknown type is logged and emits no list change but still reaches the flag reset and
+     * pagination update below. That path ends with one log line showing the resulting state.
      */
     public final void handleResponse(CommonListResponse response, FlashListWrapper wrapper, String requestType, int sceneCode) {
         if (activityViewModel != null && activityViewModel.shouldUpdateTabs(response.tabInfos)) {
+            // Logged before the call, so the flags are shown as this method leaves them.
+            Logger.info(TAG, "handleResponse, tabs changed, passed to onTabResponse, requestType: " + requestType
+                    + ", sceneCode: " + sceneCode
+                    + ", pageNo: " + pageNo
+                    + ", " + describeBusyFlags());
             activityViewModel.onTabResponse(response, wrapper);
         } else {
             if ("first_load".equals(requestType)) {
@@ -321,6 +339,10 @@
                 } else {
                     updateState(FlashPageState.REFRESH_SUCCESS, "refresh");
                 }
+            } else {
+                // Log only: the bookkeeping below still has to run for this response.
+                Logger.info(TAG, "handleResponse, unknown requestType: " + requestType
+                        + ", no list change emitted, sceneCode: " + sceneCode);
             }
 
             // Recorded only on error so retryLastRequest can repeat the same kind of request; a
@@ -336,9 +358,56 @@
             refreshingLiveData.setValue(Boolean.FALSE);
             partRefreshLiveData.setValue(Boolean.FALSE);
 
-            // Runs last, so a subclass overriding it sees the flags already reset.
+            int previousPageNo = pageNo;
+            boolean previousHasMore = hasMore;
+
+            // Runs after the flag reset, so a subclass overriding it sees the flags already reset.
+            // Only the log line follows, so that it shows the values an override settled on.
             updatePagination(response, wrapper, requestType);
-        }
+            logHandled(response, wrapper, requestType, sceneCode, previousPageNo, previousHasMore);
+        }
+    }
+
+    /**
+     * Writes the closing line for a handled response: what came back, how paging moved and which
+     * busy flags are still raised. A null wrapper counts as empty.
+     */
+    private void logHandled(CommonListResponse response, FlashListWrapper wrapper, String requestType, int sceneCode,
+                            int previousPageNo, boolean previousHasMore) {
+        boolean empty = wrapper == null || wrapper.isEmpty();
+        Logger.info(TAG, "handleResponse done, requestType: " + requestType
+                + ", sceneCode: " + sceneCode
+                + ", error: " + response.isError()
+                + ", empty: " + empty
+                + ", pageNo: " + previousPageNo + " -> " + pageNo
+                + ", hasMore: " + previousHasMore + " -> " + hasMore
+                + ", " + describeBusyFlags());
+    }
+
+    /**
+     * Raw values of the three busy flags for log lines; a null flag is printed as null.
+     */
+    private String describeBusyFlags() {
+        return "refreshing: " + refreshingLiveData.getValue()
+                + ", loadingMore: " + loadingMoreLiveData.getValue()
+                + ", partRefresh: " + partRefreshLiveData.getValue();
+    }
+
+    /**
+     * Names the first null link on the way to the pagination data. Meant for responses that
+     * updatePagination could not use, so the last link is assumed when the others are present.
+     */
+    private static String findMissingPaginationPart(CommonListResponse response) {
+        if (response == null) {
+            return "response";
+        }
+        if (response.moduleBody == null) {
+            return "moduleBody";
+        }
+        if (response.moduleBody.moduleData == null) {
+            return "moduleData";
+        }
+        return "pagination";
     }
 
     /**
